When the menu master read fails, the DAOException carries only "SQLException occured. " with no hint of which query ran, against which connection key, or what the driver reported. Failures should be diagnosable from the exception message alone, without turning on debug logging.

Today select wraps any SQLException in a DAOException whose message is the fixed text "SQLException occured. ". The cause is attached, so a full stack trace holds the driver details. Many callers only log getMessage(), though, and then the failure gives nothing to work with. The SQL that actually ran exists only in realSql. That variable is declared inside the try block and is written out only when debug logging is on. Because the RDBMSStrategy rewrites readSql, the executed text may differ from what getSelectSql builds, and that is exactly the text needed to diagnose a failure.

I will move the declaration of realSql ahead of the try block and start it at readSql. The catch block can then name the failing statement. The message will say that SelectInfoDAO.select() failed reading SDEP_MENU_MST. It will add the DAO_ID used to get the connection, the driver's SQLState, vendor error code and message, and the SQL. I keep the existing "SQLException occured. " text as the start of the message, so anything that matches on that prefix still works, and I keep the SQLException as the cause. I considered logging the details at error level before throwing. That would log the failure twice once the caller logs the DAOException, and the kind of change wanted here is a better exception, not more logging.

One edge case is a SQLException thrown before convertSelectSql returns. realSql is then still the unconverted readSql, which is the best text on hand, and the message will never show a null SQL. getSQLState() may return null, and that prints as "null", which is acceptable. The debug log of realSql and the prepareStatement call still use the same variable, so normal runs behave exactly as before. The comment above the catch gains a sentence about what the message now holds.

Take a driver error with SQLState 42S02 and code 942 when the table is missing. Today the message is just "SQLException occured. ". Afterwards it reads "SQLException occured. SelectInfoDAO.select() failed reading SDEP_MENU_MST [daoId=…, SQLState=42S02, errorCode=942, message=…, sql=SELECT   MENUID, …]". A test should stub the strategy and connection to throw, then assert both the prefix and that the SQL state and converted SQL appear in the message.

@@ -76,10 +76,13 @@
         List ret = new ArrayList();
         PreparedStatement stmt	= null;
         ResultSet rs = null;
+        // Declared outside the try block so that a failure can report the SQL that was run;
+        // it stays readSql if the failure happens before conversion completes.
+        String realSql = readSql;
         try {
             // The strategy receives the SQL together with this class and the method name "select";
             // the string it returns, not readSql, is what gets prepared and executed.
-            String realSql = rdbmsStrategy.convertSelectSql(readSql,
+            realSql = rdbmsStrategy.convertSelectSql(readSql,
                                         SelectInfoDAO.class, "select");
             if (log.isDebugEnabled()) {
                 log.debug(realSql);
@@ -118,8 +121,15 @@
         } catch (SQLException ex) {
             // The SQLException is wrapped in DAOException as its cause. The finally block still
             // runs, and stmt or rs may still be null there if the failure happened before they
-            // were assigned.
-            throw new DAOException("SQLException occured. ", ex);
+            // were assigned. The message keeps the original prefix and adds the DAO_ID, the
+            // driver's SQLState, error code and message, and the SQL that was prepared.
+            throw new DAOException("SQLException occured. "
+                + "SelectInfoDAO.select() failed reading SDEP_MENU_MST"
+                + " [daoId=" + DAO_ID
+                + ", SQLState=" + ex.getSQLState()
+                + ", errorCode=" + ex.getErrorCode()
+                + ", message=" + ex.getMessage()
+                + ", sql=" + realSql + "]", ex);
         } finally {
             JDBCUtil.closeAll(stmt,rs);
         }
